The client policy carries the password rules from the server: minimum and maximum length plus whether a letter, a number, a capital letter and a special character are required. Every one of them arrives as text, so each screen that lets a user choose a password has to parse the lengths, guess how the flags are spelled and repeat the same checks. A stray space or a missing value makes Integer.parseInt throw. The policy object should be able to judge a candidate password itself and say which rules it breaks, so screens can show precise messages and agree with each other.

The class is a plain Gson model. Every field is a public String bound to a JSON key, and the accessors only copy those strings in and out. The header comment says it plainly: lengths and the progress percentage are kept as strings, and callers must parse and null-check them themselves. The comment on the password block adds that pwdMinLength "8" has to go through Integer.parseInt, and that this throws on null or non-numeric text.

That leaves a gap in the one job these particular fields exist for. pwdMinLength, pwdMaxLength, pwdLetter, pwdNumber, pwdCapLetter and pwdSpecialCharacter together describe a password rule set, but the object cannot apply it. I know the program copies these six values into preferences one by one under their JSON key names, probably so that a later password screen can read them back and check them by hand. Each place that does so has to repeat the parsing and the character scanning, and has to guess how a flag reads when it is switched on.

What I want is a method on the policy that takes a candidate password and reports the rules it breaks. I am choosing to return a List of the broken rules' JSON keys rather than a single boolean, because a screen that rejects a password usually wants to say why. The keys are already the shared vocabulary: they match the field annotations and the preference keys the program writes. A separate isPasswordAllowed gives the simple yes-or-no answer by checking whether that list is empty. The order of the list is fixed: pwdMinLength, pwdMaxLength, pwdLetter, pwdNumber, pwdCapLetter, pwdSpecialCharacter, the same order the fields are declared in. Tests can then compare whole lists.

Another option is a set of typed getters, for example an int for each length and a boolean for each flag, leaving the checking to the callers. That fixes the parsing but not the duplication, and it would still leave every screen to decide what counts as a special character. Putting the check on the model keeps one definition next to the data it interprets. I am not changing any existing field, annotation, getter or setter. Gson binds through the fields and ignores methods, so the JSON format stays exactly as it is, and everything callers do today keeps compiling and returning the same strings.

Parsing the lengths needs a lenient rule. A private static helper trims the text and calls Integer.parseInt. Null, blank or non-numeric text yields 0 instead of an exception. In the check, a length rule only applies when the parsed value is greater than zero. For the minimum this is harmless, since a minimum of 0 or less can never be broken anyway. For the maximum it matters more. A maximum of 0 taken literally would reject every non-empty password, so the server probably uses it, or leaves it out, to mean no limit. Treating non-positive or unreadable values as no limit is the safer reading, and I mention it in the field comment so nobody is surprised.

The flags are a guess I have to make carefully. The only boolean-like field whose use I know is OTPValid, which the login code compares with equalsIgnoreCase("true"). The password flags are probably written the same way, but a server that emits "1" or "yes" is common enough that I accept those too, after trimming and ignoring case for the words. Anything else, including null, "false", "0" or an empty string, means the rule is not required. That is the conservative direction: an unknown spelling never makes a password fail. This has to be checked against real payloads, and the comment states the accepted spellings so it stays honest.

The character scan walks the candidate by code points rather than chars, and the length is counted the same way. A character outside the basic plane then counts as one character toward the limits and is classified once, instead of being seen as two surrogate halves. Character.isLetter sets the letter flag and Character.isUpperCase sets the capital flag. Character.isDigit sets the number flag. Anything that is neither a digit, nor a letter, nor whitespace counts as a special character. Excluding whitespace keeps a trailing space from quietly satisfying the special-character rule. A null candidate is checked as empty text, so the method never throws. An empty password then fails whatever minimum is set and whichever character rules are required.

An example shows the difference. Take a policy parsed with pwdMinLength "8", pwdMaxLength "16", pwdNumber "true", pwdCapLetter "true", pwdLetter "false" and pwdSpecialCharacter "false". Today the object can only hand back those six strings, and a caller has to write its own scan. With the new method, "secret1" has seven code points, which is below eight, and it has a digit but no upper-case letter. The result is the list pwdMinLength, pwdCapLetter. "Secret12" has eight code points, a digit and a capital S, so the list is empty and isPasswordAllowed returns true.

A second example covers the parsing. Suppose the payload carries pwdMinLength " 8 " with spaces and pwdMaxLength missing entirely. Today Integer.parseInt(" 8 ") throws NumberFormatException, and parsing the missing maximum throws on null. With the helper, the minimum is read as 8 after trimming and the maximum as 0, which means no upper bound. A twenty-character password then breaks no length rule.

The check reads the fields at the moment it is called. Since Gson sets fields by reflection without calling setters, this matters: a policy built by Gson and one assembled by hand through the setters behave the same. I add a sentence to the class comment saying so, because that comment currently warns that setter logic would be skipped. A reader should know the new check does not rely on setters.

Some comments would become false or incomplete once this exists, so they change too. The file header would still say callers must always parse the values themselves, so it gains an exception for the password rules. The comment on the password block keeps its warning about calling Integer.parseInt directly, which stays true. It also gains the rules the check uses: trimming, no-limit for unreadable or non-positive lengths, and the accepted flag spellings.

The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the Gson ones. The two helpers are private and static. They touch no instance state beyond their argument, and they cannot be mistaken for bean properties or affect serialization.

A test should pin down several things. It should check the exact list and its order for a password breaking several rules at once. It should check that an empty list and a true isPasswordAllowed come together. It should check that a null password behaves like an empty one. Lengths with spaces, non-numeric lengths and a maximum of "0" should all apply as described, with no exception. Flags "TRUE", "1" and "Yes" should count as required, while "false", "", "no" and null should not. A supplementary-plane character should count once toward the length, and a space alone should not satisfy the special-character rule. A policy whose six password fields are all null should accept any password, including the empty one.

@@ -2,16 +2,21 @@
  * Holds one policy-and-identity payload as Gson reads it from JSON. Each public field is bound to
  * a JSON key through @SerializedName, and the getters and setters only read and write those same
  * fields. Every value, including the lengths and the progress percentage, is kept as a String, so
- * callers must parse and null-check them themselves.
+ * callers must parse and null-check them themselves. The one exception is the password rules: a
+ * candidate password can be checked against them here without parsing them first.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson fills the fields directly by reflection and doesn't go through the setters, so logic added
- * to a setter would not run during parsing.
+ * to a setter would not run during parsing. The password check reads the fields each time it runs,
+ * so it sees parsed values and values set in code alike.
  */
 public class ClientPolicy {
 
@@ -58,7 +63,10 @@
     /**
      * The password fields that follow hold their values as text. For example, pwdMinLength "8"
      * must be parsed with Integer.parseInt before it is used as a number, and that call throws on
-     * null or non-numeric text.
+     * null or non-numeric text. The password check does its own parsing instead: it trims the
+     * lengths and treats null, non-numeric or non-positive lengths as no limit, and it counts
+     * pwdLetter, pwdNumber, pwdCapLetter and pwdSpecialCharacter as required only when they read
+     * true or yes (ignoring case) or 1.
      */
     @SerializedName("pwdMinLength")
     @Expose
@@ -106,6 +114,66 @@
         this.pwdSpecialCharacter = pwdSpecialCharacter;
     }
 
+    /**
+     * Checks a candidate password against the rules held in this policy and returns the JSON keys
+     * of the rules it breaks, in the order pwdMinLength, pwdMaxLength, pwdLetter, pwdNumber,
+     * pwdCapLetter, pwdSpecialCharacter. An empty list means the password meets every rule. A
+     * null password is checked as empty text. Length counts code points; a special character is
+     * anything that is not a letter, a digit or whitespace.
+     */
+    public List<String> getUnmetPasswordRules(String password) {
+        String candidate = password == null ? "" : password;
+        int length = candidate.codePointCount(0, candidate.length());
+        boolean hasLetter = false;
+        boolean hasNumber = false;
+        boolean hasCapLetter = false;
+        boolean hasSpecialCharacter = false;
+        for (int i = 0; i < candidate.length(); ) {
+            int codePoint = candidate.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+                if (Character.isUpperCase(codePoint)) {
+                    hasCapLetter = true;
+                }
+            } else if (Character.isDigit(codePoint)) {
+                hasNumber = true;
+            } else if (!Character.isWhitespace(codePoint)) {
+                hasSpecialCharacter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        List<String> unmet = new ArrayList<>();
+        int minLength = parseLength(pwdMinLength);
+        if (minLength > 0 && length < minLength) {
+            unmet.add("pwdMinLength");
+        }
+        int maxLength = parseLength(pwdMaxLength);
+        if (maxLength > 0 && length > maxLength) {
+            unmet.add("pwdMaxLength");
+        }
+        if (isRuleRequired(pwdLetter) && !hasLetter) {
+            unmet.add("pwdLetter");
+        }
+        if (isRuleRequired(pwdNumber) && !hasNumber) {
+            unmet.add("pwdNumber");
+        }
+        if (isRuleRequired(pwdCapLetter) && !hasCapLetter) {
+            unmet.add("pwdCapLetter");
+        }
+        if (isRuleRequired(pwdSpecialCharacter) && !hasSpecialCharacter) {
+            unmet.add("pwdSpecialCharacter");
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns true when the password breaks none of the rules reported by getUnmetPasswordRules.
+     */
+    public boolean isPasswordAllowed(String password) {
+        return getUnmetPasswordRules(password).isEmpty();
+    }
+
     public String getTrainingPlanProgressPercentage() {
         return trainingPlanProgressPercentage;
     }
@@ -214,5 +282,28 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Reads a length rule as a whole number. Null, blank or non-numeric text gives 0, which the
+     * password check treats as no limit.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isRuleRequired(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
+
 
 }
